Building a cell in the folder grid is harder to follow than it should be. The code that fills in a cell is tangled with the timing details of two unrelated effects, the handling of the folder count is split by the fade-in setup, and the view lookups state each type twice. Make the cell-building code read as a short sequence of steps, with each effect understandable on its own, so either can be adjusted without wading through the other. Nothing the user sees may change: same texts, same fade, same three-second count, and no change for code that uses the adapter.

The part of getView that fills the cell does three different jobs in one stretch. It writes text into the views, it prepares a fade-in for the whole cell, and it runs a number animation on i_dateofmod. Only the first is about the data; the other two are effects with their own objects, their own timings and their own start calls. Someone who wants to change the fade has to read past the counter, and the reverse is just as true.

The count suffers most. Its final value goes into i_dateofmod first, then comes the fade setup, and only after that does the ValueAnimator appear that overwrites the same text. A comment has to point to "the animator below" to explain why the first write is there. Two statements that make sense only together sit apart, which invites someone to drop one of them as redundant without seeing the other.

Naming adds to the confusion. The local called animation is the view Animation loaded from R.anim.fade_in, yet the listener's lambda parameter is also called animation, and there it is the running ValueAnimator. The code is correct, because the parameter shadows the local, but a reader has to notice that the two names mean different things a few lines apart. Splitting the effects into separate functions removes that shadowing naturally.

So I want two private functions, one for each effect. fadeIn takes the cell, and countUp takes the target TextView and the count. getView then calls one after the other and returns the row. Because countUp also does the initial write of the final number, the whole life of that text sits in one place, and the comment explaining it no longer has to refer across unrelated code. I could have put just blank lines or section comments between the blocks, but that leaves the shadowed name and the split count as they are.

The top of getView has smaller repetition of the same sort. The inflater is held in a local that is used once, and it is reached through context!!, although context is already used without that assertion when the fade is loaded. Calling context.layoutInflater directly says the same thing. The inflate arguments must remain as they are, null root and true included, since changing them could affect the layout parameters of the cell.

Each of the five lookups names its type on the left and again in the cast. One of the two is enough. I keep the cast and drop the declared type, rather than the other way round, because the cast works whether findViewById is generic or returns a plain View, so the choice does not lean on the SDK level the app compiles against. A missing view also keeps failing at the same cast. All five lookups stay, i_back included; whether that one earns its place is a separate question and not part of this tidying.

Taking a count of 50 through the present lines, i_dateofmod first receives "50", and then ValueAnimator.ofInt(1, 50) runs for 3000 ms, writing its current integer on each update and finishing on "50". Under the new lines, countUp receives 50, writes "50" through count.toString(), builds the same ofInt(1, 50) with the same 3000 ms and finishes on the same text. Concatenating an empty string with an Int and calling toString on it give identical results, so this is only a matter of matching the style the listener already uses.

An empty folder is the edge case worth checking, because the start value is fixed at 1. With a count of 0, the present code writes "0" and then animates from 1 down to 0, ending on "0". That is a slightly odd count, but it is what happens today, and the new function does exactly the same. I am deliberately not adding a special case for it, since that would alter what the user sees. A count of 1 animates from 1 to 1 and simply stays at "1" in both versions.

One ordering detail does shift. The initial count text is now written after the fade has been attached and started, where before it was written first. Both steps happen within the same getView call, before the row is returned, so the grid never gets a cell in between. Inside fadeIn I keep the existing order: load, set the offset of 100, assign to the view, then start. I prefer that to swapping in startAnimation, which is close but not the same sequence of calls, and there is no reason to take on that difference here.

The LayoutInflater and Animation imports are no longer needed once neither type is written out, so they go too. The file manager's main screen builds this adapter from itself and its list, and that constructor call is unaffected, as both new functions are private. If a test is written, it should check that a cell with a count of 50 ends on "50", that a count of 0 ends on "0", and that the returned row carries an animation with a start offset of 100. Those three checks cover what could go wrong in moving this code.

@@ -10,10 +10,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -40,16 +38,15 @@
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
 
-        val inflater: LayoutInflater = context!!.getLayoutInflater()
-        val rowView: View = inflater.inflate(
+        val rowView: View = context.layoutInflater.inflate(
             R.layout.filemanager_main_custom_list_item, null, true
         )
 
-        val i_back: ImageView = rowView.findViewById(R.id.fmm_cl_i_imgback) as ImageView
-        val i_front: ImageView = rowView.findViewById(R.id.fmm_cl_i_imgfront) as ImageView
-        val i_title: TextView = rowView.findViewById(R.id.fmm_cl_i_title) as TextView
-        val i_size: TextView = rowView.findViewById(R.id.fmm_cl_i_size) as TextView
-        val i_dateofmod: TextView = rowView.findViewById(R.id.fmm_cl_i_dateofmod) as TextView
+        val i_back = rowView.findViewById(R.id.fmm_cl_i_imgback) as ImageView
+        val i_front = rowView.findViewById(R.id.fmm_cl_i_imgfront) as ImageView
+        val i_title = rowView.findViewById(R.id.fmm_cl_i_title) as TextView
+        val i_size = rowView.findViewById(R.id.fmm_cl_i_size) as TextView
+        val i_dateofmod = rowView.findViewById(R.id.fmm_cl_i_dateofmod) as TextView
 
         // Positional destructuring takes the first four constructor fields, so folder_Size is the
         // size field and color is ignored.
@@ -60,27 +57,9 @@
         // The empty-string prefix turns whatever getformatfileSize returns for the byte total into
         // text for setText.
         i_size.setText(""+getformatfileSize(folder_Size))
-        // The final count is set right away. The animator below then overwrites it on each frame
-        // and ends on the same value.
-        i_dateofmod.setText(""+count)
 
-        val animation: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        animation.startOffset = 100
-
-        rowView.animation = animation
-        animation.start()
-
-        // Counting Number.
-        val animator = ValueAnimator.ofInt(1,count)
-        animator.setDuration(3000)
-
-        // Each frame writes the current integer into this cell's own view. With count 50, the view
-        // steps up from 1 and settles at 50 after 3000 ms.
-        animator.addUpdateListener { animation -> i_dateofmod.setText(animation.animatedValue.toString()) }
-
-        // Number counting animation.
-        animator.start()
+        fadeIn(rowView)
+        countUp(i_dateofmod, count)
 
         return rowView
     }
@@ -94,4 +73,28 @@
             bm, newWidth, newHeight, false
         )
     }
+
+    /** Attaches the fade-in animation to a cell and starts it. */
+    private fun fadeIn(cell: View) {
+        val fade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        fade.startOffset = 100
+
+        cell.animation = fade
+        fade.start()
+    }
+
+    /**
+     * Shows count in target, counting from 1 to it. With count 50, the view steps up from 1 and
+     * settles at 50 after 3000 ms.
+     */
+    private fun countUp(target: TextView, count: Int) {
+        // The final count is set right away. The animator then overwrites it on each frame and
+        // ends on the same value.
+        target.setText(count.toString())
+
+        val counter = ValueAnimator.ofInt(1, count)
+        counter.setDuration(3000)
+        counter.addUpdateListener { frame -> target.setText(frame.animatedValue.toString()) }
+        counter.start()
+    }
 }
